The task and gang tests check less than their own comments promise. Dropping a task is said to reset every count, but only the first requirement's count is checked. Nothing checks that a given-up task can be accepted and finished again from zero. Nothing checks that an open task above the hero's level starts to count once the hero reaches that level. The list's row hits are only tried while scrolled, and never on an empty list. In the gang test, only the first of the three robs is checked.

The coverage should match the comments.

The test class covers three features. Tasks are covered both through the screen and through direct calls on TaskData and KkListTask. The partner card and the gang each get one screen-driven test. No case already in the class is removed or loosened, so what I am adding only fills the gaps the comments leave.

The first gap is in the unit test for accepting and dropping. Its comment says that dropping resets the status and every count. The task it drops has two requirements, built by task(2, 0, 1, 7, 8, 10, 2): 100 with a maximum of 10 and 101 with a maximum of 2. Both are filled before the drop, 100 to 10 and 101 to 2, yet only kill.requires.get(0) is checked afterwards. A reset that cleared only the first requirement would pass. I will check the second count as well, so the test matches its comment.

Dropping is only half of giving up. The screen test gives up the kill task, accepts it again and auto-paths, but never asserts the status after the second accept. It only checks that the task page closes, that the task becomes current and that the city changes. After the re-accepting taps I will assert TASK_STATUS_DOING. That pins down that a given-up task goes back to the open tab and restarts, rather than coming back finished or refusing.

The same round trip deserves its own unit test, because the screen test cannot see counts. The new test accepts the two-requirement task and moves requirement 100 part of the way, to 4. Starting from 0, that gives 4 whether changeRequireNum sets the count or adds to it, so the assertion does not depend on which. The test then drops the task and expects UNACCEPTED, both counts at 0 and end NPC status 3. This repeats what the existing test shows, but from a half-done state instead of a finished one.

Next it accepts the task again. Because requirements remain, it must be DOING, with both counts still 0 and the end NPC back to status 1, as after the first accept in the existing test. Then it sets 100 to 10, with the task still DOING because 101 is at 0, and 101 to 2, which finishes it with end status 2. If the old partial progress of 4 leaked into the second run, the count would end above 10 only without clamping. The real protection is the assertion of 0 right after the re-accept.

Here is the example in numbers. Currently, after accept, then 100 set to 4, then a drop, only the status, the first count and the NPC status 3 are checked, and the second count is never looked at. Under the new test, that sequence must give 0 and 0 for both counts, then DOING, 0, 0 and NPC status 1 after the re-accept, and FINISHED, 10 and NPC status 2 at the end.

The NPC status test shows that a level-5 open task is ignored for a level-1 hero. It also shows that a level-1 open task counts for a level-1 hero, which is task 3 giving status 0. So equal levels pass the gate. What no test shows is the gate opening as the hero levels up.

The new case keeps the in-progress task 1, which ends at NPC 7, and the level-5 open task 2, which starts there. At level 1 the status is 1. At level 4 it is still 1, since 4 is below 5. At level 5 it becomes 0, because open outranks in progress, as the existing comment says. I deliberately do not test an NPC with no tasks at all. What status that gives is not shown anywhere, and I do not want to guess it.

In the list test, every row hit is tried only after list.offsetY is set to -160. The mapping from y to row is therefore checked with one offset only. A row lookup that ignored the offset, or one that was off by a row, could still agree at that single point.

Before scrolling I will tap unscrolled. At y 110 the tap should hit the finished task, which is the first row. At y 270, which is 160 px lower, it should hit the in-progress task, giving typeClick 0 at x 500 and 1 at x 650. At y 430 it should hit nothing. I only assert typeClick on the in-progress row, whose buttons are already pinned. For a finished row, the left button claims the reward on screen, and whether that reports 0 or some other code is not established. So for the done row I assert only which task is hit.

After the existing scrolled checks I will also scroll to -320. That is past both rows, so a tap at y 110 falls where a third row would be and must return null.

The list is never built when it is empty, and it is never rebuilt after a task changes state. A new test registers the end NPC 8, because accepting sets its status, and one open two-requirement task. It builds the default list and expects it to equal an empty ArrayList, with a tap returning null. It then accepts the task through TaskData, rebuilds, and expects exactly that task, with typeClick 0 and 1 on its two buttons. It drops the task, rebuilds, and the accepted list is empty again. With type 0 the open list shows the task once more.

That test uses only calls already made in this class: createUI with the same arguments, showData compared against a List, onTouchTaskScreen, getTypeClick and type. The empty check uses the ArrayList already imported, so no import changes.

In the gang test, the comment says the loop makes three robs in all and the fourth is refused. Only the first rob is checked in detail, and only the refusal shows 0 left at the end. Three robs with the fourth refused means 2 are left after the first, so I will assert that.

Inside the loop, which counts times from 1 down to 0, I will check the following before viewing the result: the opponent is still 唐僧 and the hero is still in city 1, since GO_CITY was just tapped. After viewing the result I will check that the fight layer is closed, that the hero is in 1114, and that the times left equal times. That is 1 after the second rob and 0 after the third, matching the final assertion. The loop variable already counts what is left, so the check needs no extra arithmetic.

None of the existing assertions are loosened or removed, and the shared coordinate constants are left alone. Another fight test taps the same TASK, OPEN, RIGHT_0, ACCEPTED and LEFT_0 sequence, so it keeps working as before.

@@ -92,6 +92,8 @@
 		assertEquals(TaskData.TASK_STATUS_UNACCEPTED, kill.getStatus());
 		tap(OPEN);
 		tap(RIGHT_0);
+		// Given up, the task is back on the open tab, and accepting it again restarts it.
+		assertEquals(TaskData.TASK_STATUS_DOING, kill.getStatus());
 		tap(ACCEPTED);
 		// On the accepted tab the right button auto-paths. This closes the task page, makes the
 		// task current and moves the hero to its target city.
@@ -157,7 +159,38 @@
 		TaskData.dropTask((short) 2);
 		assertEquals(TaskData.TASK_STATUS_UNACCEPTED, kill.getStatus());
 		assertEquals(0, kill.requires.get(0).getNum());
+		assertEquals(0, kill.requires.get(1).getNum());
 		assertEquals(3, end.status);
+	}
+
+	@Test
+	public void aDroppedTaskAcceptedAgainStartsFromZeroAndCanStillBeFinished() {
+		XiYouJiActivity.cleanRoleInfo();
+		Npc end = npc(8);
+		TaskData kill = task(2, 0, 1, 7, 8, 10, 2);
+		TaskData.acceptTask((short) 2);
+		// Part of the way: 4 of 10 on requirement 100, nothing yet on 101.
+		TaskData.changeRequireNum((short) 2, 100, (short) 4);
+		assertEquals(4, kill.requires.get(0).getNum());
+		assertEquals(TaskData.TASK_STATUS_DOING, kill.getStatus());
+		TaskData.dropTask((short) 2);
+		assertEquals(TaskData.TASK_STATUS_UNACCEPTED, kill.getStatus());
+		assertEquals(0, kill.requires.get(0).getNum());
+		assertEquals(0, kill.requires.get(1).getNum());
+		assertEquals(3, end.status);
+		// Accepted again, it is in progress with its counts still at 0, so the end NPC goes back to 1.
+		TaskData.acceptTask((short) 2);
+		assertEquals(TaskData.TASK_STATUS_DOING, kill.getStatus());
+		assertEquals(0, kill.requires.get(0).getNum());
+		assertEquals(0, kill.requires.get(1).getNum());
+		assertEquals(1, end.status);
+		// The old progress is gone: both requirements have to be met again.
+		TaskData.changeRequireNum((short) 2, 100, (short) 10);
+		assertEquals(TaskData.TASK_STATUS_DOING, kill.getStatus());
+		TaskData.changeRequireNum((short) 2, 101, (short) 2);
+		assertEquals(TaskData.TASK_STATUS_FINISHED, kill.getStatus());
+		assertEquals(10, kill.requires.get(0).getNum());
+		assertEquals(2, end.status);
 	}
 
 	@Test
@@ -182,6 +215,26 @@
 	}
 
 	@Test
+	public void anOpenTaskAboveTheHerosLevelCountsOnceTheHeroReachesIt() {
+		XiYouJiActivity.cleanRoleInfo();
+		Database.me.level = 1;
+		Npc n = npc(7);
+		task(1, 1, 1, 9, 7); // in progress, ending at this NPC
+		task(2, 0, 5, 7, 9); // open, starting here, level 5
+		TaskData.checkNpcStatus(n.id);
+		assertEquals(1, n.status);
+		// Level 4 is still short of it.
+		Database.me.level = 4;
+		TaskData.checkNpcStatus(n.id);
+		assertEquals(1, n.status);
+		// At level 5 the open task counts, as the level 1 task does for a level 1 hero, and it
+		// outranks the one in progress.
+		Database.me.level = 5;
+		TaskData.checkNpcStatus(n.id);
+		assertEquals(0, n.status);
+	}
+
+	@Test
 	public void theTaskListShowsAcceptedOrOpenTasksAndATapHitsTheButtonsOfTheRowScrolledThere() {
 		XiYouJiActivity.cleanRoleInfo();
 		TaskData open = task(1, 0, 1, 0, 0), doing = task(2, 1, 2, 0, 0), done = task(3, 2, 3, 0, 0);
@@ -194,12 +247,22 @@
 		assertEquals(Arrays.asList(done, doing), list.showData);
 		// Scrolled up one 160 px row, a tap at y 110 lands on the second row. Its buttons give
 		// typeClick 0 at x 500 and 1 at x 650.
+		// Unscrolled, y 110 lands on the first row and y 270 on the second, whose buttons match
+		// those it has when scrolled to the top.
+		assertSame(done, list.onTouchTaskScreen(650, 110));
+		assertSame(doing, list.onTouchTaskScreen(500, 270));
+		assertEquals(0, list.getTypeClick());
+		assertSame(doing, list.onTouchTaskScreen(650, 270));
+		assertEquals(1, list.getTypeClick());
+		assertNull(list.onTouchTaskScreen(650, 430)); // past the second row
 		list.offsetY = -160; // the second row at the top
 		assertSame(doing, list.onTouchTaskScreen(500, 110));
 		assertEquals(0, list.getTypeClick());
 		assertSame(doing, list.onTouchTaskScreen(650, 110));
 		assertEquals(1, list.getTypeClick());
 		assertNull(list.onTouchTaskScreen(650, 270)); // no third row
+		list.offsetY = -320; // scrolled past both rows
+		assertNull(list.onTouchTaskScreen(650, 110));
 		// Type 0 switches the list to open tasks, whose right button (accept) gives typeClick 2.
 		list.type = 0;
 		list.offsetY = 0;
@@ -210,6 +273,33 @@
 		// An open row has no left button, so this tap yields -1.
 		list.onTouchTaskScreen(500, 110); // the accepted list's left button
 		assertEquals(-1, list.getTypeClick());
+	}
+
+	@Test
+	public void theAcceptedListIsEmptyUntilATaskIsAcceptedAndLosesItWhenItIsDropped() {
+		XiYouJiActivity.cleanRoleInfo();
+		npc(8); // the task's end NPC, whose status accepting sets
+		TaskData kill = task(2, 0, 1, 7, 8, 10, 2);
+		KkListTask list = new KkListTask(700, 320);
+		LGraphics g = new LGraphics(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		list.createUI(g, 0, 0, list, null);
+		// Nothing is accepted yet, so the default list has no rows and a tap hits nothing.
+		assertEquals(new ArrayList<TaskData>(), list.showData);
+		assertNull(list.onTouchTaskScreen(650, 110));
+		TaskData.acceptTask((short) 2);
+		list.createUI(g, 0, 0, list, null);
+		assertEquals(Arrays.asList(kill), list.showData);
+		assertSame(kill, list.onTouchTaskScreen(500, 110));
+		assertEquals(0, list.getTypeClick());
+		assertSame(kill, list.onTouchTaskScreen(650, 110));
+		assertEquals(1, list.getTypeClick());
+		// Dropped, it leaves the accepted list and shows on the open one again.
+		TaskData.dropTask((short) 2);
+		list.createUI(g, 0, 0, list, null);
+		assertEquals(new ArrayList<TaskData>(), list.showData);
+		list.type = 0;
+		list.createUI(g, 0, 0, list, null);
+		assertEquals(Arrays.asList(kill), list.showData);
 	}
 
 	@Test
@@ -263,13 +353,22 @@
 		// robbed gang's city.
 		assertEquals(1114, Database.cityId);
 		assertTrue(GangData.dataGangRob.getDetailString().startsWith("正在掠夺中"));
+		// Three robs a day, one of them now used.
+		assertEquals(2, GangData.getMyRobTimesLeft());
 		// Runs twice, making three robs in all; the fourth is refused.
 		for (int times = 1; times >= 0; times--) { // two more robs, then none left
 			tap(GO_CITY);
 			tap(GANG);
 			tap(rob);
+			// Each rob is the same fight from city 1, and afterwards times is what is left.
+			assertTrue(ArenaFightLayer.fightAction.playing);
+			assertEquals("唐僧", ArenaFightLayer.fightAction.teamRight[0].name);
+			assertEquals(1, Database.cityId);
 			tap(RESULT);
 			Play.run(200);
+			assertNull(Database.screenXYJ.layerArenaFight);
+			assertEquals(1114, Database.cityId);
+			assertEquals(times, GangData.getMyRobTimesLeft());
 		}
 		tap(GO_CITY);
 		tap(GANG);
